The baseline tests leave two gaps. With no baseline, only the finding that was EXISTING is checked for UNKNOWN, not the one that was NEW. A refused update is only checked for throwing, not for leaving the saved baseline untouched. Both checks should be tight enough to catch a regression.

In markUsesSavedFingerprints the list first gets marked against the saved set {old}. That leaves now.get(0) as EXISTING and now.get(1) as NEW. Then mark runs with Optional.empty(). The comment says the earlier marks are overwritten with UNKNOWN, but only now.get(0) is asserted. Suppose mark reset only findings that had matched, or only cleared EXISTING labels. The NEW finding would keep NEW, and the test would still pass. I add the matching assertion for now.get(1) and make the comment say that both labels are reset.

onlyCompletedReviewMayUpdate builds a PARTIAL result and asserts that update throws IllegalArgumentException. It never writes a baseline first, so there is nothing to damage. The test cannot tell whether update rewrites or truncates the file before it rejects the status. A refused update that still clobbers the stored fingerprints is exactly the failure this test exists to guard against.

I seed the file with one entry, "kept", on R1 and A.java, and give the PARTIAL result a finding "fresh" on R1 and B.java. The helper completed marks R1 as enabled and A.java as scanned. So if the status check were skipped, a full update would drop "kept" and add "fresh", and load would return {fresh} instead of {kept}. After assertThrows, the test asserts that load still returns Optional.of(Set.of("kept")). This catches both a premature drop and a premature append. The test now calls write and load, so the method declares throws Exception like its siblings. The lambda captures file and r, which are both effectively final.

I keep ReviewStatus.PARTIAL as the refused status rather than looping over other statuses, because PARTIAL is the only non-completed value already in use here. The class header's description, that a review that is not completed is refused, stays accurate. No existing check is loosened. The other two update tests are left as they are.

@@ -75,17 +75,24 @@
         Baseline.mark(now, Baseline.load(file));
         assertEquals(BaselineState.EXISTING, now.get(0).baselineState);
         assertEquals(BaselineState.NEW, now.get(1).baselineState);
-        // With no baseline at all, the earlier marks are overwritten with UNKNOWN.
+        // With no baseline at all, both earlier marks, EXISTING and NEW alike, are overwritten with
+        // UNKNOWN.
         Baseline.mark(now, Optional.empty());
         assertEquals(BaselineState.UNKNOWN, now.get(0).baselineState);
+        assertEquals(BaselineState.UNKNOWN, now.get(1).baselineState);
     }
 
     @Test
-    void onlyCompletedReviewMayUpdate() {
-        ReviewResult r = completed(List.of(), false);
+    void onlyCompletedReviewMayUpdate() throws Exception {
+        Path file = dir.resolve("baseline.json");
+        Baseline.write(file, List.of(finding("kept", "R1", "A.java")), "test");
+        ReviewResult r = completed(List.of(finding("fresh", "R1", "B.java")), false);
         r.status = ReviewStatus.PARTIAL;
         assertThrows(IllegalArgumentException.class,
-                () -> Baseline.update(dir.resolve("baseline.json"), r, new ReviewRequest()));
+                () -> Baseline.update(file, r, new ReviewRequest()));
+        // The refused update must leave the saved baseline as it was: kept stays even though R1 on
+        // A.java counts as examined, and fresh is not added.
+        assertEquals(Optional.of(Set.of("kept")), Baseline.load(file));
     }
 
     @Test
